The title bar centres its title on the whole bar and ignores what sits beside it, so a long title, such as a product name, runs over the back icon and the items on the right. I want titles kept clear of both sides. Titles that fit today must look the same. Longer ones should move off centre as needed, then use slightly smaller text, and only then end in an ellipsis. Very long right text must not squeeze the title out: it should stay within two lines, ending in an ellipsis if necessary. The bar's size and existing setters must not change.

The title is a single-line TextView with wrapped width and a CENTER_IN_PARENT rule. The comment beside that rule says that the title is centred on the whole bar and not on the space between the left and right items. Nothing ties its width to those neighbours, so the only limit on it is the bar itself. It also has no ellipsize setting, so a title wider than the bar is simply cut.

This matters because titles are not always short constants. The product detail screen passes a goods name to setTitle and then calls refresh, and a goods name can be any length. The address screen has a short title together with right text, which is the harmless case and has to keep looking exactly as it does.

Take a bar 1080 px wide at density 2.625 with normal font scale, a back icon 126 px wide, no right items, and a twenty-character Chinese title. If each glyph is as wide as the text size, 17sp is 44.625 px and the title is 893 px wide. Today it is centred from 93 to 986, so it covers the last 33 px of the icon's box. With the new lines the title may occupy 126 to 1049, because an empty right side still keeps a 12dp margin of 31 px. The title fits there at 17sp, so it only moves, to 126 through 1019.

Now add the right text "保存" at 14sp. Its two glyphs take about 74 px and its padding 62 px, so the row is about 136 px wide and begins at 944. Today the title still ends at 986 and collides on both sides. The new space is 818 px. At 17sp the title needs 893 px and at 16sp 840, but at 15sp it needs 788 and fits. Centred, that gives 146 to 934, which clears both neighbours, so this title shrinks by two steps and stays in the middle.

The obvious alternative is to replace the centring rule with rules that put the title between the icon and the right row. That prevents the overlap, but it centres every title on the remaining gap, so the short title next to the address screen's right text would shift to the left. The other simple choice is to reserve the wider side's width on both sides. That keeps the centring but wastes space just when the title needs it: with three right icons of 115 px each it would leave 390 px, where 609 are really free.

So I keep the existing rule and let the superclass measure everything as it does now, then fit the two flexible children into the result. Since the bar's own dimensions are settled by super.onMeasure, nothing I do afterwards can change them. The height rule just above stays as it is too, including the way it uses the minimum height when the height is not exact.

The title's position then comes from a clamp: start from the centred left edge, do not go beyond the point where the title would touch the right row, and do not go left of the back icon. When the centred position already lies between those limits, the clamp returns the same value as the centring rule, (bar width minus title width) / 2. That is how today's fitting titles stay where they are.

The position has to be applied after super.onLayout, because the superclass places children from its own measuring pass. I reuse the top and bottom it gives the title and change only the horizontal edges. The right row needs the same treatment when it has been narrowed: its right edge stays where the superclass put it, and its left edge follows the new width.

Text size needs some care, since the bar is reused and its neighbours come and go. If I only ever shrank the title, it would stay small after refresh hides the right items. Each measuring pass therefore starts again at 17sp and steps down to 14sp at the lowest. I test the sizes on a copy of the title's paint, so trying them does not touch the view, and the chosen size is set once. TextView ignores a size equal to its current one, so the usual pass should cause no extra layout request. When the size does change, the title is measured again straight afterwards.

A single-line TextView draws a newline as a space, so the width test makes the same replacement before measuring. The actual width still comes from the TextView, which gets the free space as an upper bound. If 14sp is not enough, as with forty Chinese characters needing 1470 px, the end ellipsis takes over inside the free space.

The right text is the other half of the problem. If it can take almost the whole bar, the title gets nothing however cleverly it is placed. I therefore cap the row so that at least 72dp stays free for the title, which is 189 px here. In the same 1080 px bar the row may still be 765 px wide, so ordinary labels never meet the limit. In a horizontal row the text is added last, so it is the text that gives way and not the icons.

I do not want to force the right text onto one line, since a caller may pass a deliberate two-line label and the view allows that now. Two lines with an ellipsis keep such a label working. A third line at 14sp hardly fits in a 48dp row at normal font scale anyway.

A hidden row has to count as zero width, because a view that is GONE can keep the width from its last measuring. So setRightVisible(false) gives its room to the title, and refresh does the same by hiding the individual items. The comments on both should say so. In particular, the one in refresh says that only visibility changes, while the title may now also move or grow back as a result. The comment on the centring rule becomes incomplete as well.

A test should lay the bar out at a fixed width and compare edges. It should pin a short title with right text at exactly the centred position and 17sp, a medium title that moves without shrinking, one that shrinks, and one that ends in an ellipsis between its neighbours. It should then call refresh after a shrunken title and check that the size returns to 17sp when the room allows it. A last case with very long right text should check that the title still has its 72dp and that the row does not reach the back icon.

@@ -3,13 +3,17 @@
  * a right row holding two extra icons, a main icon and a text, and a shade line. Each right item
  * starts hidden and becomes visible when its setter is called, and refresh hides them again. The
  * many setter aliases all end in the same few methods, and the color setters take resource ids,
- * not color values.
+ * not color values. The title and the right row are fitted to each other after the normal
+ * measuring: first the row is capped, then the title gets what is left between the back icon and
+ * the row, and onLayout puts both at their final places.
  */
 package com.landaria.core.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,8 +32,21 @@
  * The title bar BaseMVPActivity puts above every screen: back button on the left (finishes the
  * activity unless replaced), title in the middle, an optional text or icons on the right and a
  * thin shade line at the bottom.
+ * <p>
+ * The title never covers its neighbours. It is centred on the bar while that leaves both sides
+ * clear; a longer one moves towards the side with more room, then gets smaller text, and is cut
+ * with an ellipsis only when the smallest size is still too wide.
  */
 public class TitleBar extends RelativeLayout {
+
+    /** Text size of a title that fits, in sp. */
+    private static final int TITLE_SIZE_SP = 17;
+    /** Smallest text size a long title is reduced to before it is cut, in sp. */
+    private static final int TITLE_SIZE_MIN_SP = 14;
+    /** Space kept between the title and the right edge when the right row is empty, in dp. */
+    private static final int TITLE_EDGE_DP = 12;
+    /** Width the right row always leaves for the title, in dp. */
+    private static final int TITLE_MIN_WIDTH_DP = 72;
 
     private ImageView ivLeft;
     private TextView tvTitle;
@@ -71,11 +88,14 @@
 
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.BLACK);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // The starting size; fitTitle picks a smaller one for a title that needs it.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
         tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
-        // Centred on the whole bar, not on the space between the left and right items.
+        // Centred on the whole bar, not on the space between the left and right items. onLayout
+        // moves the title off this place only when it would touch one of them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
@@ -96,6 +116,10 @@
         tvRight.setTextColor(Color.BLACK);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvRight.setGravity(Gravity.CENTER);
+        // Two lines are what the row's height holds; text that needs more than that in the width
+        // fitRightRow allows ends in an ellipsis.
+        tvRight.setMaxLines(2);
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
         tvRight.setPadding(dp(12), 0, dp(12), 0);
         tvRight.setVisibility(GONE);
         llRight.addView(tvRight, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(48)));
@@ -111,6 +135,9 @@
     /**
      * Unless given an exact height, the bar is as tall as its minimum height: a RelativeLayout
      * whose children align to its bottom would otherwise take all the height offered.
+     * <p>
+     * The right row and the title are then measured again, in that order, because the room for the
+     * title depends on the final width of the row.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -120,6 +147,81 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The bar's own size is settled here; the two calls only change children inside it.
+        int barWidth = getMeasuredWidth();
+        fitRightRow(barWidth);
+        fitTitle(barWidth);
+    }
+
+    /**
+     * Lets the RelativeLayout place everything, then corrects the horizontal place of the two
+     * children that onMeasure has fitted. Their vertical place stays as the rules give it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (llRight.getVisibility() != GONE) {
+            // The right edge is correct already; a narrowed row only needs a new left edge.
+            int rowRight = llRight.getRight();
+            llRight.layout(rowRight - llRight.getMeasuredWidth(), llRight.getTop(),
+                    rowRight, llRight.getBottom());
+        }
+        int titleLeft = titleLeft(right - left);
+        tvTitle.layout(titleLeft, tvTitle.getTop(),
+                titleLeft + tvTitle.getMeasuredWidth(), tvTitle.getBottom());
+    }
+
+    /**
+     * Narrows the right row when it would leave the title less than its minimum width. The icons
+     * have fixed widths and come first, so it is the right text that gives way.
+     */
+    private void fitRightRow(int barWidth) {
+        if (llRight.getVisibility() == GONE) return;
+        int widest = Math.max(0,
+                barWidth - getPaddingRight() - titleStart() - dp(TITLE_MIN_WIDTH_DP));
+        if (llRight.getMeasuredWidth() > widest) {
+            llRight.measure(MeasureSpec.makeMeasureSpec(widest, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(llRight.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Gives the title the largest text size that fits between its neighbours and limits its width
+     * to that space.
+     */
+    private void fitTitle(int barWidth) {
+        int available = Math.max(0, titleEnd(barWidth) - titleStart());
+        // Always starts from the full size, so a title that was reduced grows back once it is
+        // replaced by a shorter one or the right items are hidden.
+        int sizeSp = TITLE_SIZE_SP;
+        while (sizeSp > TITLE_SIZE_MIN_SP && titleWidthAt(sizeSp) > available) {
+            sizeSp--;
+        }
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tvTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The left edge of the title: centred on the bar, or as near to that as its neighbours allow.
+     */
+    private int titleLeft(int barWidth) {
+        int titleWidth = tvTitle.getMeasuredWidth();
+        int centred = (barWidth - titleWidth) / 2;
+        int rightmost = titleEnd(barWidth) - titleWidth;
+        return Math.max(titleStart(), Math.min(centred, rightmost));
+    }
+
+    /** Where the room for the title begins: right after the back icon. */
+    private int titleStart() {
+        return getPaddingLeft() + ivLeft.getMeasuredWidth();
+    }
+
+    /** Where the room for the title ends: at the right row, or a small margin if it is empty. */
+    private int titleEnd(int barWidth) {
+        // A row that is GONE may still hold the width of its last measuring, so it counts as 0.
+        int rowWidth = llRight.getVisibility() == GONE ? 0 : llRight.getMeasuredWidth();
+        return barWidth - getPaddingRight() - Math.max(rowWidth, dp(TITLE_EDGE_DP));
     }
 
     private ImageView newRightImage(Context context) {
@@ -130,6 +232,20 @@
         return imageView;
     }
 
+    /**
+     * The width in pixels the whole title needs at the given text size.
+     */
+    private int titleWidthAt(int sizeSp) {
+        // Works on a copy of the paint, so trying a size does not touch the view itself.
+        Paint paint = new Paint(tvTitle.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        // A single-line TextView draws a line break as a space.
+        String title = tvTitle.getText().toString().replace('\n', ' ');
+        return (int) Math.ceil(paint.measureText(title))
+                + tvTitle.getCompoundPaddingLeft() + tvTitle.getCompoundPaddingRight();
+    }
+
     private int dp(float value) {
         // The cast truncates: at density 2.625, 44dp gives 115.5 and becomes 115 px, while 48dp
         // gives exactly 126.
@@ -192,7 +308,8 @@
     }
 
     public void setRightVisible(boolean visible) {
-        // Hides or shows the whole right row at once, whatever each item's own visibility.
+        // Hides or shows the whole right row at once, whatever each item's own visibility. While
+        // it is hidden, a long title may use its room.
         llRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -243,6 +360,8 @@
      */
     public void refresh() {
         // Title, left icon, background and click listeners are not reset; only visibility changes.
+        // The next measuring gives the freed room to the title, so a long one may move or grow
+        // back towards its full text size.
         tvRight.setVisibility(GONE);
         ivRight.setVisibility(GONE);
         ivRight1.setVisibility(GONE);
